Avatar pictures are only cropped when they come from the camera, and that crop screen is opened without asking for any shape, so the cropped area can be any size. Pictures picked from the gallery skip cropping entirely and are uploaded as they are, which can look wrong in the round avatar. Also, on a device with no crop screen, the camera flow fails instead of continuing. Both sources should open a square crop before upload. Where no crop screen exists, the picture should be uploaded uncropped rather than the flow failing.

Today the avatar has two sources that behave differently. The camera result under TAKE_PHOTO builds a "com.android.camera.action.CROP" intent on photoUri. That intent carries only "scale", the read flag and EXTRA_OUTPUT pointing back at photoUri. It then grants read and write on photoUri to every activity that answers the intent, and starts it for CROP_PHOTO. The gallery result under SELECT_PHOTO takes data.getData() and, when it is not null, decodes it with SDCardUtil.decodeImage, compresses it into bitMapFile and calls setImageData. So a gallery picture never sees a crop screen. A camera shot sees one that asks for no aspect ratio.

The avatar is a CircleImageView, so a square source is what the circle needs. A camera shot cropped to an arbitrary rectangle, or a gallery picture uploaded whole, both get squeezed or trimmed by the circle in ways the user never chose. The server then keeps that uncropped image as the profile photo, because upLoadImageSuccess stores the returned URL in headPath and resends the profile.

There is also a failure hidden in the camera branch. It queries the package manager for crop handlers, but it only uses that list to grant permissions. It then calls startActivityForResult whether or not the list is empty. On a device with no handler for that action, starting the intent throws, and nothing in that branch catches it. The shot the user just took is lost along with the activity.

Both sources can share one crop routine. That routine takes a source uri and an output uri, adds "crop", aspectX 1 and aspectY 1 to what the current intent already sets, and asks for no returned bitmap data. It grants the handlers read and write on the output uri and starts the crop for CROP_PHOTO. It returns false without starting anything when the handler list is empty. For the camera the source and output are the same photoUri, as now, so the grant on the output covers reading the shot too. For the gallery the source is the picked content uri. The app does not own that uri, so I do not call grantUriPermission on it. Calling grantUriPermission on a uri the caller does not own would fail. Instead the source stays readable through the intent's FLAG_GRANT_READ_URI_PERMISSION, which the current intent already adds.

The gallery crop needs somewhere to write that the app does own. takePhotoMethod already knows how to make such a place. It deletes and recreates tempImage.jpg in the external storage root, then wraps it in a FileProvider uri on API 24 and above or a file uri below. I move that into a helper that takes a file name and returns the uri, or null after printing an IOException. takePhotoMethod keeps its behaviour through the helper: it still uses tempImage.jpg, still stops before the camera when the file cannot be created, and still sets photoUri before starting the capture. The gallery flow asks the same helper for tempCrop.jpg. A separate name keeps a pending camera file and a gallery crop from clobbering each other's names. The FileProvider configuration probably already covers the external root, since tempImage.jpg is served from there today, but that still has to be checked for the new name.

The CROP_PHOTO branch does not need to change. It uses data.getData() when the crop result carries one, and otherwise falls back to photoUri. For that fallback to work for gallery crops, the gallery flow sets photoUri to the tempCrop.jpg uri before it starts the crop. Then the existing comment, "else photoUri, where the crop was told to write", stays true for both sources. Overwriting photoUri there is harmless for the camera, because takePhotoMethod assigns it afresh every time the camera starts.

I considered a second request code so the gallery crop could have its own result branch. The decode, compress and setImageData steps would be identical, and CROP_PHOTO already reads either the returned uri or photoUri. So one code is enough, and the comment listing 0, 2, 10 and 4 stays accurate.

The fallback when no crop screen exists differs slightly by source, so each source keeps using its own error handling. In the camera branch, if the crop cannot start, I decode photoUri directly, compress it and call setImageData. This sits in a try that catches IOException and prints it, the same shape as the CROP_PHOTO branch. In the gallery branch, if either the temp file cannot be made or the crop cannot start, the picked uri is decoded, logged and uploaded exactly as today. A runtime failure while starting the gallery crop falls into that branch's existing catch of Exception and is printed, so nothing is uploaded in that case. A null data intent still ends there as well, as it does now.

Take a gallery pick of content://media/external/images/media/42 on a device with a crop handler. Today it is decoded at once, compressed and handed to uploadImage uncropped. After the change, tempCrop.jpg is recreated and photoUri becomes its uri. A crop screen opens on the picked image with aspectX 1 and aspectY 1 and writes to that file. When it returns RESULT_OK under CROP_PHOTO, the branch decodes data.getData() if present, or else the tempCrop.jpg uri, and uploads that square image.

Now take a camera shot on a device with no crop handler. Today queryIntentActivities returns an empty list, no grants are made, and startActivityForResult throws before anything is uploaded. After the change, the crop routine sees the empty list and returns false. The shot in tempImage.jpg is decoded and compressed, and setImageData sends it to uploadImage uncropped. With a handler present, the camera flow is as before apart from the requested square aspect.

The aspect extras are requests, not guarantees. A crop screen may ignore them. In that case the behaviour is no worse than today's unconstrained crop. "return-data" is false because the result is read from the output uri, and bitmap data in the result intent would only add weight. The output format is set to JPEG so the written file matches the .jpg name.

Comments need to follow the behaviour. The header says avatars go "from camera (then crop) or gallery", and that is no longer how it works. The photoUri field comment speaks only of the camera. takePhotoMethod's doc describes the file work it now delegates. The choosePhoto comment should say that the picked uri goes on to the crop. The camera-branch comment should mention the uncropped fallback.

A test should pin down several things. First, that a SELECT_PHOTO result on a device with a crop handler starts an intent for CROP_PHOTO whose aspectX and aspectY extras are 1, whose EXTRA_OUTPUT equals the tempCrop.jpg uri, and after which photoUri holds that same uri. Second, that with no handler the gallery and camera results both reach uploadImage directly, with no crop started. Third, that the camera crop still uses photoUri as both data and output. A last check is that a RESULT_OK CROP_PHOTO result with null data decodes photoUri in both flows.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Fields are filled from the app-wide HeaderInfo,
  * and edits from dialogs or a picker are written back into the TextViews. setUserMessage then
- * rebuilds a full update request from those views. Avatar changes go from camera (then crop) or
- * gallery, to decode and compress into bitMapFile, to upload; the returned URL lands in headPath
+ * rebuilds a full update request from those views. Avatar changes go from camera or gallery to a
+ * square crop (skipped when the device offers none), then to decode and compress into bitMapFile,
+ * then to upload; the returned URL lands in headPath
  * and is sent with the profile. WeChat binding sends an auth request, waits for an EventBus event
  * with the code, asks the presenter to bind, and on success reloads HeaderInfo.
  */
@@ -114,8 +115,9 @@
     private final int TAKE_PHOTO = 0;
     private final int CROP_PHOTO = 10;
     /**
-     * Set by takePhotoMethod before the camera starts; reused as the crop input and output, and as
-     * the fallback when the crop result carries no data uri.
+     * Set by takePhotoMethod before the camera starts, where it is both crop input and output, or
+     * to the tempCrop.jpg uri before a gallery pick is cropped; either way it is where the crop
+     * writes, and the fallback when the crop result carries no data uri.
      */
     private Uri photoUri;
     private Uri imageUri;
@@ -353,26 +355,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the shot written to photoUri goes to a crop activity that writes back to
-        // the same uri, and its result returns as CROP_PHOTO.
+        // Camera result: the shot written to photoUri goes to the square crop, which writes back
+        // to the same uri, and its result returns as CROP_PHOTO. When the device has no crop
+        // screen the shot is decoded, compressed and uploaded as taken.
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {// 拍照回调 生成裁剪图
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(photoUri, "image/*");
-            intent.putExtra("scale", true);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 文件输出至photoUri
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Each activity that can handle the crop intent is granted read and write access on
-            // photoUri, because it must read the shot and overwrite it with the crop.
-            List<ResolveInfo> resInfoList = this.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                this.grantUriPermission(packageName, photoUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            startActivityForResult(intent, CROP_PHOTO);
+            if (!startCropActivity(photoUri, photoUri)) {
+                try {
+                    Bitmap bit = SDCardUtil.decodeImage(this, photoUri);
+                    bitMapFile = SDCardUtil.compressImage(bit);
+                    setImageData();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }
 
@@ -398,12 +393,22 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_PHOTO) {// 获取相册图
             try {
                 imageUri = data.getData();
-                // Without a picked uri nothing is decoded or uploaded.
+                // A picked uri is first cropped to a square into tempCrop.jpg, whose result returns
+                // as CROP_PHOTO; only when no crop output or crop screen is available is it decoded
+                // and uploaded directly. Without a picked uri nothing is decoded or uploaded.
                 if (imageUri != null) {
-                    Bitmap bit = SDCardUtil.decodeImage(this, imageUri);
-                    Log.i("bit", String.valueOf(bit));
-                    bitMapFile = SDCardUtil.compressImage(bit);
-                    setImageData();
+                    Uri cropOutputUri = createTempImageUri("tempCrop.jpg");
+                    boolean cropStarted = false;
+                    if (cropOutputUri != null) {
+                        photoUri = cropOutputUri;
+                        cropStarted = startCropActivity(imageUri, cropOutputUri);
+                    }
+                    if (!cropStarted) {
+                        Bitmap bit = SDCardUtil.decodeImage(this, imageUri);
+                        Log.i("bit", String.valueOf(bit));
+                        bitMapFile = SDCardUtil.compressImage(bit);
+                        setImageData();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -575,12 +580,12 @@
     }
 
     /**
-     * Recreates an empty tempImage.jpg in the external storage root on every call. An IOException
-     * is printed, and the camera is not started.
-     */
-    private void takePhotoMethod() {
-        File imageFile = new File(Environment.getExternalStorageDirectory(),
-                "tempImage.jpg");
+     * Recreates an empty file with the given name in the external storage root and returns a uri
+     * for it: a FileProvider uri on API 24 and above, a file uri below. An IOException is printed
+     * and null is returned.
+     */
+    private Uri createTempImageUri(String fileName) {
+        File imageFile = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             if (imageFile.exists()) {
                 imageFile.delete();
@@ -588,15 +593,61 @@
             imageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= 24) {
-            photoUri = FileProvider.getUriForFile(UIUtils.getContext(),
+            return FileProvider.getUriForFile(UIUtils.getContext(),
                     this.getApplicationContext().getPackageName()
                             + ".fileprovider", imageFile);
-        } else {
-            photoUri = Uri.fromFile(imageFile);
-        }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Opens a crop screen on sourceUri that asks for a square selection and writes the result to
+     * outputUri; its result returns as CROP_PHOTO. Returns false, starting nothing, when no
+     * activity on the device handles the crop action.
+     */
+    private boolean startCropActivity(Uri sourceUri, Uri outputUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 文件输出至outputUri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        List<ResolveInfo> resInfoList = this.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            return false;
+        }
+        // Each activity that can handle the crop intent is granted read and write access on
+        // outputUri, because it must overwrite it with the crop; the source is readable through
+        // the intent's read flag, and for the camera it is the same uri.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            this.grantUriPermission(packageName, outputUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, CROP_PHOTO);
+        return true;
+    }
+
+    /**
+     * Recreates an empty tempImage.jpg in the external storage root on every call. If the file
+     * cannot be created, the camera is not started.
+     */
+    private void takePhotoMethod() {
+        Uri captureUri = createTempImageUri("tempImage.jpg");
+        if (captureUri == null) {
+            return;
+        }
+        photoUri = captureUri;
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -629,7 +680,7 @@
 
     private void choosePhoto() {
         // Picks from the external images collection; the chosen uri arrives in onActivityResult as
-        // SELECT_PHOTO.
+        // SELECT_PHOTO, which sends it to the square crop when the device offers one.
         Intent intentToPickPic = new Intent(Intent.ACTION_PICK, null);
         intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
